Every toast from this helper appears wherever the platform puts it by default, near the bottom of the screen. Some screens have a soft keyboard or a bottom input bar up, and there a short notice is easily covered or overlooked. Callers need a way to show a short message in the middle of the screen instead. The helper reuses one toast for every message, so this must not leak: after a centered message, the next normal message must appear in the usual spot again, just as a short message already does not inherit a previous long duration.

The helper keeps a single static `Toast` and a single `Handler`. Each of the four show methods posts a runnable. If no toast exists yet, the runnable creates one with `Toast.makeText`. Otherwise it calls `setText` and `setDuration` on the existing one, and then it calls `show()`. Reusing the toast is deliberate: a new message replaces the one on screen instead of queuing behind it. The comment in `a(int)` states the cost of that choice. Any property set on the shared toast sticks to it, which is why the duration is reset on every reuse path. Position is not a concern today only because nothing ever moves the toast, so every message sits at the platform default.

What is missing is a way to say "show this one centered". A caller that wants this now has no hook, because the toast is private and only ever touched inside the posted runnables. Building a separate toast outside the helper would defeat the replace-instead-of-queue behaviour the class exists for. The feature has to live here, and it has to respect the same sticky-property rule as the duration.

I plan to add two public entry points next to the existing ones. They follow the file's one-letter convention: `c(int)` and `c(String)`. Both are short-duration and centered, mirroring `a(int)` and `a(String)`. They post a runnable shaped exactly like the existing ones and finish by calling `Toast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. That needs an import of `android.view.Gravity`, which sits between the existing `android.os` and `android.widget` imports.

The harder part is undoing that. Once the shared toast has been centered, the next `a` or `b` call reuses the same object, and it would stay centered. Resetting to a hard-coded gravity would be wrong. The default gravity and y offset come from platform resources and differ between devices and versions, and I do not want to guess them. Instead I capture them: right after the shared toast is first created, whichever method creates it, I read `getGravity()`, `getXOffset()` and `getYOffset()` into three static fields. Every non-centered show then calls `setGravity` with those saved values, and every centered show applies `Gravity.CENTER`. The capture has to happen before any gravity change. So it runs immediately after `makeText` in all six creation branches, including the two new centered ones, before the positioning call. If the very first message ever shown is a centered one, the defaults are still recorded from the untouched toast.

To keep the six runnables from each growing a block of gravity code, I add two small private helpers. `rememberDefaultPosition()` reads the three values from `toast`. `placeToast(boolean centered)` applies either the center position or the saved defaults. Each existing method changes in the same way: the creation branch gains the capture call, and the line before `toast.show()` gains `placeToast(false)`. The posting, the duration handling and the text handling stay exactly as they are, and none of the existing public signatures change. Current callers of `a` and `b` keep getting a toast at the default position. The only visible difference is that it returns there after a centered one.

I considered a `boolean` parameter on the existing methods, or a general duration-plus-gravity method. The first would change signatures other code may rely on. The second would expose arbitrary gravities and offsets, which no caller needs yet. Two centered short variants plus an internal reset cover the need with the least surface. A long centered variant can follow the same pattern later if it is wanted.

Here is how two sequences play out. First, `c("Saved")` followed by `a("Done")`, with no toast yet. Today the first call does not exist. With the new lines, `c` creates the toast, records its platform defaults, centers it and shows "Saved" in the middle. Then `a` finds the toast, sets "Done" and the short duration, restores the recorded gravity and offsets, and shows it where every toast appeared before. Second, `a("Hi")` followed by `c("Hi again")`. The first call creates the toast, records defaults and re-applies them, which changes nothing. The second reuses the toast, sets the short duration and centers it.

The comment in `a(int)` currently says only the duration is reset on reuse. That becomes incomplete, so I reword it to cover position as well, with the centered case as the second example. I also document the new fields, noting why they are restored before every normal show, and I document the new methods by reference to `a(int)` and `a(String)`, as the same message shown in the middle.

There are a few edge cases. Everything runs inside the posted runnables on one handler, so the reads and writes of the three fields happen in posting order on one thread, and no extra synchronization is needed. The saved fields are only read after a toast exists, and every path that creates one fills them first, so they are never used at their zero defaults. On recent platform versions, gravity changes on plain text toasts may be ignored by the system. In that case the centered variant probably degrades to a normal toast rather than failing, which is acceptable for a display hint.

A test on a device or Robolectric should pin down a few things. After `c(...)`, the shared toast reports `Gravity.CENTER` with zero offsets. After a following `a(...)` or `b(...)`, it reports exactly the gravity and offsets it had when first created. When `c` is the very first call, the recorded defaults equal those of a freshly made toast, not the centered values. The existing duration behaviour should also stay covered: `b` then `c` still ends with `LENGTH_SHORT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -15,6 +16,14 @@
     private static Toast toast = null;
 
     /**
+     * Position the shared toast had when it was first created. Restored before every normal show,
+     * because a centered show would otherwise leave the reused toast centered.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * Must run before any show method. Only the application context is kept, so the static field
      * never holds an Activity.
      */
@@ -26,14 +35,17 @@
         getHandler(d.context).post(new Runnable() {
             @Override
             public void run() {
-                // A reused toast keeps its last duration, so it is reset here. Otherwise a short
-                // message would stay up as long as the previous long one.
+                // A reused toast keeps its last duration and position, so both are reset here.
+                // Otherwise a short message would stay up as long as the previous long one, or
+                // stay in the middle of the screen after a centered one.
                 if (toast != null) {
                     toast.setText(resId);
                     toast.setDuration(Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                    rememberDefaultPosition();
                 }
+                placeToast(false);
                 toast.show();
             }
         });
@@ -48,7 +60,9 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    rememberDefaultPosition();
                 }
+                placeToast(false);
                 toast.show();
             }
         });
@@ -63,7 +77,9 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                 } else {
                     toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                    rememberDefaultPosition();
                 }
+                placeToast(false);
                 toast.show();
             }
         });
@@ -78,10 +94,69 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                 } else {
                     toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                    rememberDefaultPosition();
                 }
+                placeToast(false);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Same as {@link #a(int)}, but shown in the middle of the screen.
+     */
+    public static void c(final int resId) {
+        getHandler(d.context).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.setText(resId);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                    rememberDefaultPosition();
+                }
+                placeToast(true);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #a(String)}, but shown in the middle of the screen.
+     */
+    public static void c(final String text) {
+        getHandler(d.context).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    rememberDefaultPosition();
+                }
+                placeToast(true);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Must run right after the shared toast is created, before anything moves it.
+     */
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private static void placeToast(boolean centered) {
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
     /**
